An audit log search can be restricted to a video file, an incident or an export job only when the viewer is opened from that object. In any other viewer the user cannot narrow the search to one of these, although the terms already have room for them. Let the search terms accept any of the three as the user's own choice, alone or together. Fixed objects must stay unchangeable, and clearing the search must drop whatever was chosen. The terms should also be able to say which objects the user chose, device included, worded like the viewer title. Existing titles stay the same.

The class comment divides the terms in two: an object the viewer was opened from is fixed, and every other term is chosen by the user. For the video file, the incident and the export job the second half does not hold. Each has a getter and a method saying whether it is present, but nothing lets the user put a value there. A viewer that is not fixed to one of them can therefore never be narrowed to one.

That is a real gap in what a log search is for. Somebody looking at the last week of entries, or at the log of one device, may well want only what concerns one incident or one video file. Today the only way is to find that object and open a separate viewer from it, and the other terms then have to be entered again. A combination such as one video file and one incident is out of reach altogether.

The storage needs nothing new. The fields exist, and the viewer already reads getVideoFileUrn, getExportSignature and getExportBasestation from the terms. So the natural step is to give the three objects the treatment the device already has: a value that can be chosen when it is not fixed, and a fixed flag that protects it when it is. I add no fields, which also leaves the serialized shape of the class alone.

An alternative is to build new terms fixed to the chosen object, in the way a viewer opened from that object gets them. I reject that because a fixed term survives clear(), so the user could never get rid of the choice again. It would also change what the title says, and the title is meant to name the object the viewer belongs to, not a passing filter.

The setters ignore a call when the term is fixed and do not throw. The class comment promises that fixed terms cannot be changed in the search dialog, and a dialog probably writes all of its fields back when it is confirmed. Silently keeping the fixed value makes that safe, whereas an exception would force every caller to check the flag first.

The export job needs a little more care, because it is two values. Separate setters for the basestation and the signature would allow a basestation left over from an earlier choice to sit beside a new signature, or beside none. One method, setExport, takes both and replaces them together. If the signature is blank there is no export job, so the basestation is dropped as well and the viewer does not read half a term.

A signature given without a basestation is stored as it comes. Dropping it quietly would widen the results without telling the user, which seems worse than passing on exactly what was asked. Whether the server can find a job by signature alone still has to be checked before a dialog offers that, and the simplest answer there is probably to require a basestation next to the signature field.

The video file URN and the export signature are likely to be typed or pasted, so both go through StringUtil.trimToNull. An emptied text field then means no filter, not a search for an empty URN that matches nothing. The incident is an object reference and not text, so null is enough to take it away.

clear() has to follow. At present it resets the device when that is not fixed and goes on to the event type, without touching the other three objects. That is harmless while they can only be fixed, but once they can be chosen, a cleared search would still be filtered by an old incident. I add the same guarded reset for each, with the export pair reset as one.

The user also has to be able to see the narrowing. getFixSearchDescription looks only at the fixed flags, so a chosen video file would limit the results while the title still reads "Audit Log". I keep the title that way and add getChosenObjectDescriptions, which returns one phrase for each object that is present and not fixed. The viewer's summary already puts the device among its other terms, so it has to take care not to name the device twice when it starts using the list.

To keep the two wordings from drifting apart, the phrases move into four small private methods that both the title and the list use. The title puts "Audit Log for " in front of the phrase, so its text comes out exactly as now, and the device, video file, incident, export job order is kept in both places. The phrase methods read the object directly, so they are only called once the object is known to be there.

Take terms with nothing fixed and the input " urn:video:42 ". Under the present lines there is nowhere to put it: getVideoFileUrn gives null and the title is "Audit Log". Under the new lines getVideoFileUrn gives "urn:video:42", the list holds the single phrase "video file urn:video:42", and the title is still "Audit Log". After clear() the URN is null again and the list is empty.

Now take terms fixed to an incident whose signature is INC-7. The title is "Audit Log for incident INC-7" before and after. Choosing another incident on them changes nothing, and the list leaves the fixed one out. Choosing a video file as well is accepted: the list names just that file, and clear() removes it while INC-7 stays. The date range is not touched by any of these choices, so narrowing a search of the last days to an old video file may find little until the user widens the range. I say so in the class comment, since changing the range behind the user's back would be more surprising.

Tests should pin down, for each of the three objects, that a choice is stored when nothing is fixed, ignored when that object is fixed, and gone after clear(). Beyond that I want the four fixed titles and the plain one compared as literal strings, a blank URN giving null, a blank export signature dropping the basestation too, and a search with all four objects chosen listing them in the order of the title.

@@ -10,7 +10,9 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,6 +22,10 @@
  * <p>A search can be fixed to one device, video file, incident or export job when the viewer is
  * opened from that object. Fixed terms cannot be changed in the search dialog and survive
  * {@link #clear()}; every other term is chosen by the user.
+ *
+ * <p>The user can also narrow a search to any of these objects that is not fixed, alone or
+ * together. Choosing an object leaves the date range as it is, and the title of the viewer goes
+ * on naming the fixed object only; {@link #getChosenObjectDescriptions()} names the chosen ones.
  *
  * <p>For a range of the last few days, the start date is worked out again each time the search
  * runs ({@link #startDate()}), so a viewer left open keeps showing the last days.
@@ -94,6 +100,14 @@
 		endDate = null;
 		if (!deviceFixed)
 			device = null;
+		if (!videoFileFixed)
+			videoFileUrn = null;
+		if (!incidentFixed)
+			incidentReference = null;
+		if (!exportFixed) {
+			exportBasestation = null;
+			exportSignature = null;
+		}
 		eventType = null;
 		auditableUserShim = null;
 		signatureOrUserText = null;
@@ -103,14 +117,47 @@
 	/** A title for a viewer of these terms, naming the fixed object if there is one. */
 	public String getFixSearchDescription() {
 		if (deviceFixed)
-			return "Audit Log for device " + device.getDisplayId();
+			return "Audit Log for " + deviceDescription();
 		if (videoFileFixed)
-			return "Audit Log for video file " + videoFileUrn;
+			return "Audit Log for " + videoFileDescription();
 		if (incidentFixed)
-			return "Audit Log for incident " + incidentReference.signature;
+			return "Audit Log for " + incidentDescription();
 		if (exportFixed)
-			return "Audit Log for export job " + exportSignature;
+			return "Audit Log for " + exportDescription();
 		return "Audit Log";
+	}
+
+	/**
+	 * The objects the user has narrowed the search to, in the order and the words of the title.
+	 * A fixed object is left out, as it was not chosen by the user. Empty if there are none.
+	 */
+	public List<String> getChosenObjectDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		if (hasDevice() && !deviceFixed)
+			descriptions.add(deviceDescription());
+		if (hasVideoFileUrn() && !videoFileFixed)
+			descriptions.add(videoFileDescription());
+		if (hasIncidentReference() && !incidentFixed)
+			descriptions.add(incidentDescription());
+		if (hasExportSignature() && !exportFixed)
+			descriptions.add(exportDescription());
+		return descriptions;
+	}
+
+	private String deviceDescription() {
+		return "device " + device.getDisplayId();
+	}
+
+	private String videoFileDescription() {
+		return "video file " + videoFileUrn;
+	}
+
+	private String incidentDescription() {
+		return "incident " + incidentReference.signature;
+	}
+
+	private String exportDescription() {
+		return "export job " + exportSignature;
 	}
 
 	public DateRange getDateRange() {
@@ -180,6 +227,12 @@
 		return videoFileUrn;
 	}
 
+	/** Blank text is stored as none. Ignored when the video file is fixed. */
+	public void setVideoFileUrn(String videoFileUrn) {
+		if (!videoFileFixed)
+			this.videoFileUrn = StringUtil.trimToNull(videoFileUrn);
+	}
+
 	public boolean hasVideoFileUrn() {
 		return videoFileUrn != null;
 	}
@@ -192,6 +245,12 @@
 		return incidentReference;
 	}
 
+	/** Ignored when the incident is fixed. */
+	public void setIncidentReference(IncidentReference incidentReference) {
+		if (!incidentFixed)
+			this.incidentReference = incidentReference;
+	}
+
 	public boolean hasIncidentReference() {
 		return incidentReference != null;
 	}
@@ -206,6 +265,18 @@
 
 	public String getExportSignature() {
 		return exportSignature;
+	}
+
+	/**
+	 * Sets the export job, given by its basestation and signature, which are only ever replaced
+	 * together. A blank signature means no export job, and the basestation is then dropped too.
+	 * Ignored when the export job is fixed.
+	 */
+	public void setExport(Basestation basestation, String signature) {
+		if (exportFixed)
+			return;
+		exportSignature = StringUtil.trimToNull(signature);
+		exportBasestation = exportSignature == null ? null : basestation;
 	}
 
 	public boolean hasExportSignature() {
